Several checks in the photo rules tests only say that a condition was false. When a refusal message has the wrong opening words, a photo is unexpectedly accepted or refused, a crop is too tall, or an upload is too large or differs from its file, the failure gives no hint of what actually came back. Someone then has to rerun the test in a debugger to learn it. Each of these failures should state the offending message, count, size or byte difference. What the tests accept and reject must stay exactly as it is.

The weak spot is the single-argument `assertTrue` and `assertFalse`. They receive a Boolean that has already been computed, so JUnit can only throw a bare `AssertionError`. The strict test wraps `message.startsWith(...)` this way three times. The cropper test does it with `bounds.outHeight < 800`, and the upload test with `bytes.size <= 40 * 1024` and `contentEquals(bytes)`. In each case the useful value exists just before the assertion and is then thrown away. That matters here because the results come from image analysis of painted photos, where the likely question after a failure is which other rule answered.

Take the landscape photo of 400 by 300 and suppose the strict check returned a message reading "No face detected". Today `startsWith("Use portrait orientation")` gives false and the failure carries no text, so it cannot be told apart from a blur refusal or an empty message. With the new helper the same run fails with: Expected a message starting with "Use portrait orientation" but got "No face detected". That tells me at once that the face rule answered first.

The three prefix checks share one shape, so they go through a small private helper that runs `validateSingleFace`, keeps the message and asserts on it. I make it `suspend` because the tests call the check inside `runBlocking`, so `validateSingleFace` is probably a suspending function; if it is not, the modifier is harmless. I considered `assertEquals` on the message cut to the length of the prefix, which needs no custom text, but it would truncate the very message I want to read. Comparing the full message would tie the tests to the rest of the wording, which they deliberately leave open. A matcher library would also print both values, but it is a lot to bring in for one kind of check.

The validity flags deserve the same care. When `good.isValid` is false, the result already holds the reason in `good.message`, so the assertion can quote it. For the photo with two faces, a strict result that is wrongly valid most likely means the detector missed a face, so that failure reports `strict.faceCount`. `assertEquals(2, strict.faceCount)` comes after it and would never run in that case. The two manual checks quote `manual.message`, which covers both an outright refusal and a missing request for confirmation.

For the upload, an output of 41000 bytes is over the limit of 40960. The present line fails without either number, while the new one says: The upload is 41000 bytes, over the cap of 40960. Since the text now needs the limit as well, I hold `40 * 1024` in a local `cap` and use it for both calls to `prepareImageForUpload` and for the comparison. The comparison stays `<=`, so an upload of exactly 40960 bytes still passes.

The byte comparison needs no text of its own, because JUnit has `assertArrayEquals` for byte arrays. It passes for the same arrays as `contentEquals`, namely those of equal length and equal content, but it reports differing lengths or the first differing index. The decoded Base64 goes in as the expected value and the file as the actual one, which matches the comment above the line saying that the file must hold the bytes that were sent. The only extra cost is one import.

The crop height keeps its strict `< 800`, so a crop of exactly 800 pixels still fails, now with its height in the text. I leave the assertions that already print their values alone, such as `assertEquals` and `assertNull`. The `!!` after the first upload call also stays, since a null there stops the test on that line and has only one meaning.

Nothing about the inputs or the accepted results moves, so all the tests should pass or fail exactly as before. The failure texts are plain string templates, and building them on a passing run costs next to nothing. To confirm that the new texts are useful, it is enough to temporarily put a wrong prefix or a tiny cap into a test and read the failure; a permanent test of the helper would be out of proportion.

@@ -17,6 +17,7 @@
 import com.fennovo.app.R
 import com.fennovo.app.startProviders
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -84,17 +85,29 @@
      */
     private fun face(width: Int, height: Int) = RectF(width * 0.3f, height * 0.3f, width * 0.7f, height * 0.7f)
 
+    /**
+     * Runs the strict check on a photo and expects a message that begins with the given words. A
+     * failure quotes the message that came back, so it shows which rule answered instead.
+     */
+    private suspend fun assertStrictMessageStartsWith(expected: String, source: Uri) {
+        val message = FaceDetectionHelper.validateSingleFace(context, source).message
+        assertTrue(
+            "Expected a message starting with \"$expected\" but got \"$message\"",
+            message.startsWith(expected)
+        )
+    }
+
     @Test
     fun strictCheckRejectsLandscapeEmptyAndBlurredPhotos() = runBlocking {
         // This photo is wider than tall and has a face, so only the orientation rule can fail; the
         // next photo is portrait but has no face.
-        assertTrue(FaceDetectionHelper.validateSingleFace(context, photo(400, 300, face(400, 300))).message.startsWith("Use portrait orientation"))
-        assertTrue(FaceDetectionHelper.validateSingleFace(context, photo(300, 400)).message.startsWith("No face detected"))
+        assertStrictMessageStartsWith("Use portrait orientation", photo(400, 300, face(400, 300)))
+        assertStrictMessageStartsWith("No face detected", photo(300, 400))
         // The flat face has no speckle and a soft edge, and both the strict check here and the
         // manual check below are expected to call it blurry.
-        assertTrue(FaceDetectionHelper.validateSingleFace(context, photo(300, 400, face(300, 400), flat = true)).message.startsWith("Image looks blurry"))
+        assertStrictMessageStartsWith("Image looks blurry", photo(300, 400, face(300, 400), flat = true))
         val good = FaceDetectionHelper.validateSingleFace(context, photo(300, 400, face(300, 400)))
-        assertTrue(good.isValid)
+        assertTrue("The strict check refused a good photo: \"${good.message}\"", good.isValid)
         assertEquals(1, good.faceCount)
     }
 
@@ -103,13 +116,16 @@
         // Two 160 by 200 faces, 40 pixels apart, in a portrait photo.
         val two = photo(400, 500, RectF(20f, 100f, 180f, 300f), RectF(220f, 100f, 380f, 300f))
         val strict = FaceDetectionHelper.validateSingleFace(context, two)
-        assertFalse(strict.isValid)
+        assertFalse("The strict check accepted two faces and counted ${strict.faceCount}", strict.isValid)
         assertEquals(2, strict.faceCount)
         val manual = FaceDetectionHelper.validateManualFace(context, two)
-        assertTrue(manual.isValid)
+        assertTrue("The manual check refused two faces: \"${manual.message}\"", manual.isValid)
         // The manual check passes several faces only with a confirmation, and its text must be the
         // string resource formatted with the count 2.
-        assertTrue(manual.requiresConfirmation)
+        assertTrue(
+            "The manual check asked for no confirmation: \"${manual.message}\"",
+            manual.requiresConfirmation
+        )
         assertEquals(context.getString(R.string.multiple_faces_detected_message, 2), manual.confirmationMessage)
         assertEquals(context.getString(R.string.manual_blur_reject), FaceDetectionHelper.validateManualFace(context, photo(300, 400, face(300, 400), flat = true)).message)
     }
@@ -124,7 +140,10 @@
         BitmapFactory.decodeFile(cropped.path, bounds)
         // 4:5 is 0.8, and the 0.01 tolerance allows for whole-pixel rounding of the output size.
         assertEquals(4f / 5f, bounds.outWidth.toFloat() / bounds.outHeight, 0.01f)
-        assertTrue(bounds.outHeight < 800)
+        assertTrue(
+            "The crop should be shorter than the 800 pixel source but is ${bounds.outHeight} pixels high",
+            bounds.outHeight < 800
+        )
         val two = photo(400, 500, RectF(20f, 100f, 180f, 300f), RectF(220f, 100f, 380f, 300f))
         // With two faces, the cropper is expected to return the source Uri itself.
         assertEquals(two, FaceAwareCropper.preparePortraitCropSource(context, two))
@@ -134,14 +153,15 @@
     fun uploadsStayUnderTheByteCap() {
         // The cap is 40 × 1024 = 40960 bytes, and the 1600 by 2000 photo must come out at most
         // that size.
-        val prepared = ImageUtils.prepareImageForUpload(context, photo(1600, 2000, face(1600, 2000)), 40 * 1024)!!
+        val cap = 40 * 1024
+        val prepared = ImageUtils.prepareImageForUpload(context, photo(1600, 2000, face(1600, 2000)), cap)!!
         val bytes = Base64.decode(prepared.base64, Base64.NO_WRAP)
-        assertTrue(bytes.size <= 40 * 1024)
+        assertTrue("The upload is ${bytes.size} bytes, over the cap of $cap", bytes.size <= cap)
         // sizeKb is whole kibibytes rounded down, so 38000 bytes give 37.
         assertEquals(bytes.size / 1024, prepared.sizeKb)
         // The file at the returned Uri must hold exactly the bytes sent as Base64.
-        assertTrue(File(prepared.uri.path!!).readBytes().contentEquals(bytes))
+        assertArrayEquals(bytes, File(prepared.uri.path!!).readBytes())
         // A file that doesn't exist must give null rather than throw.
-        assertNull(ImageUtils.prepareImageForUpload(context, Uri.fromFile(File(context.cacheDir, "missing.jpg")), 40 * 1024))
+        assertNull(ImageUtils.prepareImageForUpload(context, Uri.fromFile(File(context.cacheDir, "missing.jpg")), cap))
     }
 }
